When the s_activity_work_detail binding cannot be created, the errors say little about the cause. A wrong or missing root tag produces only "view tag isn't correct on view:" plus the tag, without saying what was expected. A view of the wrong type in the layout fails as a bare ClassCastException. A required view that is missing is left as null in a field marked non-null and only fails later in the caller. Inflating through the registry also fails as a bare cast error. Every failure should name the layout, the view involved, and what was expected, and it should happen at bind time.

The binding's constructor calls mapBindings for 8 slots and then casts each element of the returned array straight into a typed field: LinearLayout for slot 3, PercentRelativeLayout for slot 0, JazzViewPager for slot 2, and so on. Only relativeLayoutBack is documented as nullable. The other six public fields and mboundView0 are annotated @NonNull, but nothing checks that. If a layout variant lacks undoNum, then undoNum is simply null, and the failure surfaces later as a NullPointerException somewhere in caller code, far from the cause. If pager turns out to be a plain ViewPager, the cast throws a ClassCastException that names two classes but not the slot or the id that produced the mismatch.

The entry points have the same problem. bind(view, component) is what the mapper calls for this layout. It compares the tag against the literal "layout/s_activity_work_detail_0" and throws a RuntimeException whose message is "view tag isn't correct on view:" plus the tag. A view with no tag gives "view tag isn't correct on view:null". A view from another layout gives "view tag isn't correct on view:layout/other_0". Neither message says which layout was being bound, what tag was expected, or what kind of view was passed.

The four-argument inflate casts the result of DataBindingUtil.inflate directly. Its own comment admits the cast fails if another class is registered. The registry probably also returns null when no binder is known for the layout id, and in that case the method returns null despite its @NonNull annotation.

My plan is a single private static helper that reads one slot and validates it. It takes the array, the index, the expected Class, the id name used in sViewsWithIds, and whether the view is required. A null value in a required slot produces an IllegalStateException such as "s_activity_work_detail: required view 'undoNum' (slot 7) was not found in the inflated layout". A value of the wrong type produces a message naming the id, the slot, the actual class and the expected class. Otherwise the helper returns type.cast(value). The constructor reads all eight fields through it. relativeLayoutBack is the only one passed as not required, which keeps its existing @Nullable contract. The root slot is called "root" and is required, because the next line calls setTag on it.

I am not wrapping the existing casts in a try/catch instead. That would still leave the null case unhandled, and it would need eight separate catch sites or one that cannot tell which slot failed. A per-field check via Class.isInstance handles both problems in one place. It also keeps the constructor readable: each line now states the slot, the type and the id name together. That mirrors the static id table, so renumbering one side makes the mismatch obvious.

For bind, I want to keep the exception type as RuntimeException, because the mapper and anything catching around it may depend on that. Only the message improves. I add a private constant holding the expected root tag, so the comparison and the messages cannot drift apart. bind then reads the tag once. A null tag gives "Cannot bind s_activity_work_detail: android.widget.LinearLayout has no tag, expected "layout/s_activity_work_detail_0" on the layout root". A wrong tag gives the same sentence with has tag "layout/other_0" in place of has no tag. A correctly tagged root still goes straight to the constructor, so the mapper's bind(view, bindingComponent) call gets exactly the binding it gets today.

For the registry path in inflate, I assign the result to a ViewDataBinding first. A null result throws IllegalStateException saying no binding is registered for the layout and naming the expected class. A binding of another class throws IllegalStateException naming both classes. Only then do I cast. This replaces a silent null or an anonymous ClassCastException with a message that points at the registration. The comment above the call currently says the cast fails, so it has to be rewritten to describe the checks.

The comment in the static block says each id maps to the slot the constructor casts. After this change the constructor reads and checks slots rather than casting them blindly, so I reword that comment. It should also note that the id names passed to the helper appear in error messages and should follow the table. The class header comment still holds, because the constructor still resolves 8 slots through mapBindings and the static table.

There are edge cases to consider. Subclasses still pass, since isInstance accepts them: a Button in place of undoNum's TextView, for example, behaves as before. The bindings array always has length 8 from mapBindings, so indexes 0 to 7 are safe. The two-argument inflate goes through bind, so it inherits the clearer tag messages without any change of its own. The public constructor can be called directly with an untagged root. Previously that failed with an NPE at mboundView0.setTag. Now it fails with the required-root message.

The observable changes for callers are limited to failure cases. Messages from bind are different, but the exception type stays RuntimeException. Failures that used to be ClassCastException or a delayed NullPointerException become IllegalStateException thrown from the constructor. inflate through the registry can no longer return null.

Tests should pin down several cases. bind on an untagged view throws with "has no tag" and the expected tag in the message. bind on a view tagged for another layout includes that tag. Constructing over a layout whose undoNum is missing fails with the 'undoNum' (slot 7) message at construction rather than later. A layout that omits relativeLayout_back still binds, with relativeLayoutBack null. And a normal inflate still yields all fields non-null.

@@ -31,6 +31,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Tag that only the root of s_activity_work_detail carries. */
+    private static final String ROOT_TAG = "layout/s_activity_work_detail_0";
     @NonNull
     public final LinearLayout fragmentContainer;
     /**
@@ -62,17 +64,19 @@
         // 8 slots in all. Slot 0 is the root, and slots 1 to 7 are found by id through
         // sViewsWithIds.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.fragmentContainer = (LinearLayout) bindings[3];
-        this.mboundView0 = (PercentRelativeLayout) bindings[0];
+        // Each slot is checked for presence and type, so a layout that does not match fails here
+        // with the slot and id named instead of later in caller code.
+        this.fragmentContainer = slot(bindings, 3, LinearLayout.class, "fragment_container", true);
+        this.mboundView0 = slot(bindings, 0, PercentRelativeLayout.class, "root", true);
         // The root's tag only marked it for mapBindings, so it is cleared once the root is
         // resolved.
         this.mboundView0.setTag(null);
-        this.pager = (JazzViewPager) bindings[2];
-        this.relativeLayoutBack = (View) bindings[1];
-        this.undoLayout = (FrameLayout) bindings[4];
-        this.undoNum = (TextView) bindings[7];
-        this.undoNumImage = (ImageView) bindings[5];
-        this.undoNumLayout = (RelativeLayout) bindings[6];
+        this.pager = slot(bindings, 2, JazzViewPager.class, "pager", true);
+        this.relativeLayoutBack = slot(bindings, 1, View.class, "relativeLayout_back", false);
+        this.undoLayout = slot(bindings, 4, FrameLayout.class, "undoLayout", true);
+        this.undoNum = slot(bindings, 7, TextView.class, "undoNum", true);
+        this.undoNumImage = slot(bindings, 5, ImageView.class, "undoNumImage", true);
+        this.undoNumLayout = slot(bindings, 6, RelativeLayout.class, "undoNumLayout", true);
         this.setRootTag(root);
         // Marks the binding dirty and requests the first rebind, so hasPendingBindings is true
         // until that pass runs.
@@ -125,8 +129,18 @@
     @NonNull
     public static SActivityWorkDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // DataBindingUtil picks the binding class registered for this layout id and can attach the
-        // view to root. The cast fails if another class is registered.
-        return (SActivityWorkDetailBinding) DataBindingUtil.inflate(inflater, com.rj.syslearning.R.layout.s_activity_work_detail, root, attachToRoot, bindingComponent);
+        // view to root. A missing registration or another registered class is reported by name
+        // instead of returning null or failing in the cast.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.rj.syslearning.R.layout.s_activity_work_detail, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding is registered for layout s_activity_work_detail, expected "
+                    + SActivityWorkDetailBinding.class.getName());
+        }
+        if (!(binding instanceof SActivityWorkDetailBinding)) {
+            throw new IllegalStateException("Layout s_activity_work_detail is bound by " + binding.getClass().getName()
+                    + ", expected " + SActivityWorkDetailBinding.class.getName());
+        }
+        return (SActivityWorkDetailBinding) binding;
     }
 
     @NonNull
@@ -150,16 +164,44 @@
     public static SActivityWorkDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only the root of s_activity_work_detail carries this tag. Any other view throws here
         // rather than being cast into the wrong fields.
-        if (!"layout/s_activity_work_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("Cannot bind s_activity_work_detail: " + view.getClass().getName()
+                    + " has no tag, expected \"" + ROOT_TAG + "\" on the layout root");
+        } else if (!ROOT_TAG.equals(tag)) {
+            throw new RuntimeException("Cannot bind s_activity_work_detail: " + view.getClass().getName()
+                    + " has tag \"" + tag + "\", expected \"" + ROOT_TAG + "\" on the layout root");
         } else {
             return new SActivityWorkDetailBinding(bindingComponent, view);
         }
     }
 
+    /**
+     * Reads one slot that mapBindings filled and checks it against the type its field expects. A
+     * missing required view or a view of another type is reported with the slot, the id name and
+     * both types, instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    @Nullable
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String idName, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("s_activity_work_detail: required view '" + idName
+                        + "' (slot " + index + ") was not found in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("s_activity_work_detail: view '" + idName + "' (slot " + index
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     static {
-        // There are no included layouts. Each id below maps to the slot the constructor casts, so
-        // renumbering one side requires the same change on the other.
+        // There are no included layouts. Each id below maps to the slot the constructor reads, so
+        // renumbering one side requires the same change on the other. The id names passed to slot
+        // in the constructor only appear in error messages and should follow this table.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.relativeLayout_back, 1);
